The two position getters on FbTaskInfo promise callers one form of missing value, but they only recognise a missing value and the exact text "null". Blank text, filler such as "--" and numbers that cannot lie on the globe come back as if they were real coordinates. The warning map checks only for null before parsing both values, so such a task can fail to parse or put the vehicle in a false place. Any text that cannot be a longitude for x or a latitude for y should read as null. Usable coordinates must come back exactly as stored.

The two position getters have a small contract: give the caller a coordinate text, or give null when there is none. Today each one tests two things, that the field is not null and that it does not equal the text "null". Everything else goes out unchanged. The getter therefore filters one particular spelling of a missing value, while its comment says that a caller needs one null check.

That promise matters because of how the values are used. AbnormalWarningMapActivity checks that both getters return non-null, then parses Y and X into a LatLng, with Y first as the latitude and X second as the longitude. Nothing in that condition asks whether the text is a number. If the getter lets an unusable text through, the map code is already past its only guard.

Take an empty string in both fields. Under the present condition, the empty string is not null and "null" does not equal it, so both getters return it. The activity then tries to parse nothing. I still have to check what NumberUtil.parseDouble does with that; it probably either throws or falls back to a default such as zero. Neither is good: one breaks the screen and the other marks a point the vehicle is not at.

A number out of range is quieter. With "214.05" stored as x, the present getter returns "214.05" and parsing succeeds, yet no longitude has that value. The same happens with "114.05" stored as y, which is what swapped axes would look like, since a latitude cannot pass 90. Here no parsing fallback helps, because the text is a perfectly good number and only its meaning is wrong.

So the cause is that the getters test for one known bad text instead of testing for a usable one. I could extend the comparison with the empty string, then with blank text, then with "--", but each addition only covers the filler somebody thought of. Turning the question round is shorter and complete: return the text if it reads as a coordinate on that axis, and null in every other case.

The axes need different bounds, 180 for x and 90 for y, so the shared rule takes the limit as an argument and the two limits become named constants. The argument order of the LatLng call is what tells me which axis is which, and the existing example value "114.05" for x agrees, as it could never be a latitude. I also write the axis into the field comments, because plain x and y leave a reader guessing.

I split the rule into two private static helpers. One turns the text into degrees and gives NaN when there is no number; the other compares the absolute value with the limit. NaN makes this tidy, because any comparison with it is false, so text that is not a number and a number that is too large are refused by the same expression. The literal text "NaN" and anything that parses to infinity fall out the same way, without a special case.

The null check before parsing has to stay. Double.parseDouble throws a NumberFormatException for bad text but a NullPointerException for a null argument, and I do not want to catch the latter. With the check in front, an unset field gives NaN and then null, as it does today. The text "null" needs no comparison of its own any more: it fails to parse and ends up as null by the general route.

Following the examples through the new rule: an empty x raises the format exception, becomes NaN, fails the comparison with 180 and reads as null. "214.05" parses, but 214.05 is not at most 180, so it also reads as null. "114.05" passes and comes back as "114.05". For y, "22.54" passes against 90, whereas "114.05" does not and gives null. In the bad cases the activity's existing null check now does its job with no change there.

I return the stored text itself, not a text rebuilt from the parsed double. Rebuilding could change trailing zeros or switch to exponent notation, and callers that receive a good coordinate today should get the same characters. Spaces around a number follow from this as well: Double.parseDouble ignores them, so " 114.05 " counts as usable and is returned with its spaces, just as it is now. Trimming would be a separate decision.

The bounds are inclusive. "180", "-180", "90" and "-90" are real coordinates, so the comparison is at most, not less than. Zero stays valid too. A pair of zeros may well mean that a device has no fix, but zero is a legitimate longitude and a legitimate latitude, and each getter sees only its own axis. Refusing it would be a guess about the data source, so I leave it as it is.

Filtering in the setters is the other obvious place, and I decide against it. The setter comment already says that raw text is stored unchanged and filtered on reading. If the bean is filled by a mapper that writes fields directly, which is probable for a class like this, a check in the setter would be skipped. Reading is the one point every caller goes through. The setter comments only need to stop speaking of "null" filtering, and the y setter deserves the same remark as the x one.

I also keep the getters independent of each other. A usable x with an unusable y still returns the x, because the activity already demands both before it builds a point, and making one getter depend on the other field would surprise anyone who reads a single value. The helpers and limits are private and static, so they add no instance state to the bean and nothing that a field or getter mapper would take for a property. The comments at the top need matching words, including the one that speaks of all fields being reached through accessors.

A test should pin both sides of the rule on each axis. For x: unset, "null", "", " ", "--", "NaN" and "180.1" read as null, while "180", "-180", "0" and "114.05" come back character for character. For y the same list applies with 90 as the edge, plus "114.05" reading as null, which proves that the two limits are not mixed up. One case with surrounding spaces should confirm that the stored text is not rewritten.

@@ -2,18 +2,28 @@
  * Holds one driver task's data for a feedback report: the driver, planned send and arrive times,
  * the line, the state, the phone number, the task ids, origin and destination department codes and
  * the current position. Most members are plain getters and setters. The two position getters are
- * the exception: they turn the literal text "null" into a real null, so callers see one form of
- * missing value.
+ * the exception: they return the stored text only when it can be a coordinate on that axis. All
+ * other content (nothing stored, the text "null", blank text, text that is not a number, a number
+ * out of range) comes back as a real null, so callers see one form of missing value.
  */
 package com.sf.trtms.lib.feedback.entities.bean;
 
 import com.sf.tbp.lib.slbase.bean.BaseBean;
 
 /**
- * Extends BaseBean; the fields declared here are all private and reached only through the
- * accessors below.
+ * Extends BaseBean; the instance fields declared here are all private and reached only through
+ * the accessors below.
  */
 public class FbTaskInfo extends BaseBean {
+    /**
+     * Largest distance from zero, in degrees, that a longitude (the x coordinate) can have.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Largest distance from zero, in degrees, that a latitude (the y coordinate) can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+
     //司机
     private String mainDriverName;
     //发车时间
@@ -34,34 +44,29 @@
     private String originCode;
     //目的部门编码
     private String destinationCode;
-    //x坐标
+    //x坐标(经度), 保存原始文本
     private String currentPositionX;
-    //Y坐标
+    //Y坐标(纬度), 保存原始文本
     private String currentPositionY;
     private String deptCode;
 
     /**
-     * Returns null both when nothing was stored and when the stored text is exactly "null", so a
-     * caller needs one null check. For example, "null" gives null and "114.05" gives "114.05".
+     * Returns the stored text when it reads as a longitude, a number from -180 to 180, and null
+     * otherwise, so a caller needs one null check before parsing it. A usable text is returned
+     * exactly as it was stored. For example, "114.05" gives "114.05", while "null", "", "--" and
+     * "214.05" all give null.
      */
     public String getCurrentPositionX() {
-        if (currentPositionX != null && !("null".equals(currentPositionX))) {
-            return currentPositionX;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Applies the same rule as getCurrentPositionX: the text "null" and a missing value both come
-     * back as null.
+        return isCoordinate(currentPositionX, MAX_LONGITUDE) ? currentPositionX : null;
+    }
+
+    /**
+     * Applies the same rule as getCurrentPositionX, but for a latitude, a number from -90 to 90.
+     * For example, "22.54" gives "22.54", while "114.05" gives null because no latitude is that
+     * large.
      */
     public String getCurrentPositionY() {
-        if (currentPositionY != null && !("null".equals(currentPositionY))) {
-            return currentPositionY;
-        } else {
-            return null;
-        }
+        return isCoordinate(currentPositionY, MAX_LATITUDE) ? currentPositionY : null;
     }
 
     public String getDeptCode() {
@@ -81,12 +86,17 @@
     }
 
     /**
-     * Stores the raw text unchanged; the "null" filtering happens only when the value is read.
+     * Stores the raw text unchanged, whatever it holds; text that cannot be a longitude is
+     * filtered out only when the value is read.
      */
     public void setCurrentPositionX(String currentPositionX) {
         this.currentPositionX = currentPositionX;
     }
 
+    /**
+     * Stores the raw text unchanged, whatever it holds; text that cannot be a latitude is
+     * filtered out only when the value is read.
+     */
     public void setCurrentPositionY(String currentPositionY) {
         this.currentPositionY = currentPositionY;
     }
@@ -169,4 +179,28 @@
     public void setOriginCode(String originCode) {
         this.originCode = originCode;
     }
+
+    /**
+     * Tells whether a stored position text can serve as a coordinate on an axis that runs from
+     * -limit to limit degrees, both ends included.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        // NaN compares false with every limit, so text that is not a number is refused here too
+        return Math.abs(parseDegrees(text)) <= limit;
+    }
+
+    /**
+     * Reads the text as degrees and gives NaN when it is not a number: nothing stored, the text
+     * "null", blank text or a filler such as "--". Spaces around a number are accepted.
+     */
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
